The event list can contradict what it has told its RecyclerView. Row count, row types and bound events all follow the view model's current list, even when that list has changed and no notification has gone out yet. In that window the footer can move to another position or an event row can be bound past the end of the list, which can crash the screen. The adapter should keep presenting the same rows until it is notified of a change or attached to a RecyclerView, and then show the current list. Footer placement and the empty case stay as they are.

The present code has no rows of its own. getItemCount, getItemViewType and onBindViewHolder each read viewModel.eventList.value at the moment they are called. That is only safe if the value never changes without a notification following before the RecyclerView asks again. LiveData does not promise this: it stores a new value at once, but a lifecycle-bound observer of a stopped activity hears about it only when the activity is started again. RecyclerView, on the other hand, requires that the adapter's answers change only when a notify call announces the change.

Take a list of 5 events that has been laid out as 6 rows, with the footer at position 5. The value then becomes a list of 3 events and no notification has been sent yet. Under the present lines getItemCount returns 4, although the RecyclerView still counts on 6. getItemViewType(3) returns 1, so a row that was an event is now the footer, and getItemViewType(5) returns 0, so the old footer is now an event. Binding an event holder at position 4 calls get(4) on a list of size 3 and throws an IndexOutOfBoundsException. The safe call does not help, because it only covers a null list.

The cause is the timing of the reads, so clamping the index in onBindViewHolder would be the wrong repair. It would hide the exception while the count and the types still disagreed with what the RecyclerView believes. I want one list that all three methods share and that is replaced only at a moment when the RecyclerView is also told to look again. I therefore keep a private copy in events and read everything from it. I copy with toList() so that a list changed in place by the view model cannot alter the rows either.

The remaining question is when to replace the copy. A new public submit method would be the usual answer, but EventListActivity constructs this adapter and would then have to change with it. Observing the LiveData from inside the adapter needs a lifecycle owner, which the constructor does not receive, and observeForever could keep the adapter alive as long as the view model. notifyDataSetChanged is final, so I cannot override it. What remains is for the adapter to register an AdapterDataObserver on itself and to refresh events in each change callback. The activity probably already notifies the adapter when the list changes, and that call then works without modification.

The order of observers needs a thought, because the RecyclerView's own observer may run before mine. That is harmless: it marks its state and schedules a layout, and it does not ask for rows during the callback. By the time of the layout, events is up to date. I cover the range callbacks as well as onChanged, so a caller that uses finer notifications also gets the new list. Such a caller must still describe the change correctly, just as it must today.

A list may also arrive after construction but before the adapter is attached, possibly with no notification. For that case I refresh in onAttachedToRecyclerView too, since an attaching RecyclerView starts from scratch. Two points about EventListActivity still have to be checked: that it really notifies after each list change, and that it does not call setHasStableIds later, which throws once an observer is registered.

With the new lines, the same example stays consistent. After the value drops to 3 events, getItemCount still returns 6, position 3 is still of type 0, position 5 is still the footer, and position 4 binds the fifth event of the old list. Once notifyDataSetChanged is called, getItemCount returns 4 and position 3 is the footer. A null value becomes an empty list and gives 0 rows, as before, so onBindViewHolder no longer needs its safe call.

A test should use a view model whose eventList it can set. It should go from 5 events to 3 and assert the count and the types before and after the notification, then do the same for growth from 3 to 5, where position 3 must remain the footer until the notification. Further cases should cover a null value, an in-place change to a mutable list, and a list set between construction and attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows the event list in a RecyclerView and puts one footer row after the last event. Every
- * count, type and bind call reads the events straight from the view model's LiveData. getItemCount
+ * count, type and bind call reads the same copy of the view model's events. The copy is replaced
+ * only when the adapter is notified of a change or attached to a RecyclerView. getItemCount
  * and getItemViewType split the rows into event rows (type 0) and the footer (type 1).
  * onCreateViewHolder picks the binding and holder from that type. The footer holder receives the
  * lambdas given to the constructor, and through them it gets the company name, business info and
@@ -30,26 +31,54 @@
     private val updateFooterExpansionState: (Boolean) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The events behind the current rows. The LiveData can already hold a newer list.
+    private var events = currentEvents()
+
+    init {
+        // The RecyclerView expects new rows only after a notification, so the events are
+        // replaced exactly then.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = refreshEvents()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = refreshEvents()
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshEvents()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshEvents()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshEvents()
+        })
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // The list may have arrived between construction and attachment.
+        refreshEvents()
+    }
+
+    private fun refreshEvents() {
+        events = currentEvents()
+    }
+
+    private fun currentEvents() = viewModel.eventList.value.orEmpty().toList()
+
     override fun getItemCount(): Int {
         // A null or empty list gives 0 rows, so the footer is hidden as well. With 3 events there
         // are 4 rows: positions 0 to 2 are events and position 3 is the footer.
-        return viewModel.eventList.value?.takeIf { it.isNotEmpty() }?.let { it.size + 1 } ?: 0
+        return if (events.isEmpty()) 0 else events.size + 1
     }
 
     // The position right after the last event holds the footer
     override fun getItemViewType(position: Int): Int {
-        return if (viewModel.eventList.value?.size == position) 1 else 0
+        return if (events.size == position) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EventViewItemHolder) {
-            // Only event holders get here, and their positions are below the list size. The safe
-            // call covers a list that is still null.
-            viewModel.eventList.value?.get(position)?.let {
-                holder.binding.eventItem = it
-                // Each bind attaches a new ItemClickHandler.
-                holder.binding.itemClickHandler = ItemClickHandler()
-            }
+            // Only event holders get here, and their positions are below the size of events.
+            holder.binding.eventItem = events[position]
+            // Each bind attaches a new ItemClickHandler.
+            holder.binding.itemClickHandler = ItemClickHandler()
         } else if (holder is FooterViewHolder) {
             holder.bind()
         }
